The four-column photo upload view hands out its raw image list and adapter, and does nothing else for the caller. Every screen that uses it keeps its own copy of the limit of four pictures. Each screen also adds or clears entries on the list directly and then has to remember to refresh the adapter. Nothing stops a caller from adding more pictures than the grid is meant to hold. The view should know its own photo limit and report how much room is left. It should also offer ways to add, remove and clear photos that respect the limit and refresh the grid.

Today the view is a thin shell. It inflates the layout, sets the grid to four columns and builds a `PhotoGridAdapter` over `imagePaths`. It then exposes the grid, the adapter and the list through getters. `getImagePaths` returns the very list the adapter was built on, so callers mutate that list directly. After each change they have to call `getAdapter().notifyDataSetChanged()` themselves. One feedback screen computes `4 - uploadPhotoView.getImagePaths().size()` to decide how many more pictures to pick. Another calls `getImagePaths().addAll(...)` and `clear()` directly. The number four lives in each caller, and the view has no notion of a limit at all.

Nothing in the view enforces a bound, so an `addAll` with a long result from the picker simply grows the list past four. Any screen that forgets the refresh leaves the grid showing stale cells. That is the gap: the class that owns the list is the natural place for the limit and for mutations that keep the grid in sync. Yet it delegates both to every caller.

I want the view to carry a maximum count, defaulting to four. It should report the remaining room and whether it is full. It should also offer `addPhoto`, `addPhotos`, `removePhoto` and `clearPhotos`, each of which refreshes the adapter. The default becomes a public constant, `DEFAULT_MAX_COUNT`. Callers that still do their own arithmetic can name it instead of repeating a literal. `setMaxCount` lets a screen choose another bound, and it rejects values below one with an `IllegalArgumentException`. A limit of zero or less would make the grid unusable and almost certainly means a caller bug.

One option the code itself suggests is to make `getImagePaths` return an unmodifiable view, or a wrapping list that checks the bound. That would break the existing callers that call `add`, `addAll` and `clear` on the returned list. It would also break the photo preview screen, which receives the list and probably edits it in place. So `getImagePaths` keeps returning the same live instance. I only extend its comment to say that direct changes bypass the limit and need an explicit refresh. Another option is to hide the add button automatically when the list is full. But the view does not know the adapter's initial camera state, and `setShowAddBtn` is the caller's choice. Overriding it would be a behaviour change callers cannot see coming, so I leave that alone.

`addPhoto` returns false and leaves the list untouched when the view is full. Otherwise it appends, refreshes and returns true. `addPhotos` takes a `List` and adds as many entries as still fit, in their given order. It copies `entities.subList(0, count)` into the list, refreshes once, and returns the number taken. When nothing fits it returns 0 without touching the adapter. This needs a new import of `java.util.List`. `removePhoto` relies on `ArrayList.remove(Object)`, so it matches by `equals`. For `PicUploadEntity` that is probably identity unless the class overrides it. The delete callback already passes back the entity taken from this same list, so removal works either way. It refreshes only when something was actually removed. `clearPhotos` always clears and refreshes.

Take a concrete case. The list already holds three photos and a picker returns two more. With the present lines, a caller doing `getImagePaths().addAll(two)` ends up with five entries and whatever refresh it remembers to do. With the new lines, `addPhotos(two)` sees `getRemainingCount()` as `Math.max(0, 4 - 3) = 1`. It adds only the first photo, refreshes the grid and returns 1, leaving four entries, and `isFull()` is now true. A second example: with an empty list and `setMaxCount(2)`, three single `addPhoto` calls return true, true and false, and the list ends with two entries.

Lowering the limit below the current size keeps existing photos. Dropping a user's pictures silently would be worse than a temporary overshoot. `getRemainingCount` clamps at zero, so it never goes negative in that state, and the add methods refuse further entries. The grid still uses four columns, and the adapter is still constructed with the same third argument. The column layout is what the class name promises, and I do not know that the adapter's argument means the same thing as the new limit. The list's initial capacity now uses `DEFAULT_MAX_COUNT`. The field comment is adjusted so it still says the capacity is not a bound. The class header comment is rewritten so it mentions the limit and the new mutators.

Nothing callers do today changes. The getters return the same objects, and `setOnPicDelete`, `setShowAddBtn` and `setShowDeleteBtn` are untouched. The screens can move to the new methods at their own pace. Because the default limit equals the literal they compute with now, switching them over gives the same counts.

A test should pin down several things. `addPhotos` truncates to the remaining room and preserves order. `addPhoto` on a full view returns false and leaves the size unchanged. `setMaxCount(0)` throws. Lowering the limit below the current size keeps the list intact, with `getRemainingCount()` reporting 0. It should also check that the adapter is notified once per successful call and not at all when `addPhotos` or `removePhoto` changes nothing.

@@ -1,7 +1,8 @@
 /*
  * A compound view that wraps a four-column photo grid whose adapter is built over this view's
  * image list. Callers reach the grid, adapter and list through getters, and switch the add and
- * delete controls on or off through the adapter.
+ * delete controls on or off through the adapter. The view also holds a photo limit and offers
+ * add, remove and clear methods that respect it and refresh the grid.
  */
 package com.talnelia.taldara.ui.photo.view;
 
@@ -15,16 +16,24 @@
 import com.talnelia.taldara.ui.photo.adapter.PhotoGridAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UploadPhotoViewSpan4 extends RelativeLayout {
 
     private GridView gridView;
     private PhotoGridAdapter adapter;
+
+    /**
+     * Default number of photos the add methods accept before further additions are refused.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * Field initializers run before initViews, so the list exists when it is handed to the
-     * adapter. The capacity of 4 is only an initial size.
+     * adapter. The initial capacity matches the default limit and is not itself a bound.
      */
-    private ArrayList<PicUploadEntity> imagePaths = new ArrayList<>(4);
+    private ArrayList<PicUploadEntity> imagePaths = new ArrayList<>(DEFAULT_MAX_COUNT);
 
     public UploadPhotoViewSpan4(Context context) {
         super(context);
@@ -64,11 +73,75 @@
 
     /**
      * Returns the field itself, the same instance that was passed to the adapter constructor.
+     * Changes made directly on it bypass the photo limit and need an explicit adapter refresh.
      */
     public ArrayList<PicUploadEntity> getImagePaths() {
         return imagePaths;
     }
 
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many photos the add methods accept. Photos already in the list are kept even if
+     * they exceed the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - imagePaths.size());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Appends one photo and refreshes the grid. Returns false, leaving the list untouched, when
+     * the limit has been reached.
+     */
+    public boolean addPhoto(PicUploadEntity entity) {
+        if (isFull()) {
+            return false;
+        }
+        imagePaths.add(entity);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends as many of the given photos as still fit, in order, and refreshes the grid once.
+     * Returns how many were taken.
+     */
+    public int addPhotos(List<PicUploadEntity> entities) {
+        int count = Math.min(entities.size(), getRemainingCount());
+        if (count == 0) {
+            return 0;
+        }
+        imagePaths.addAll(entities.subList(0, count));
+        adapter.notifyDataSetChanged();
+        return count;
+    }
+
+    public boolean removePhoto(PicUploadEntity entity) {
+        boolean removed = imagePaths.remove(entity);
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public void clearPhotos() {
+        imagePaths.clear();
+        adapter.notifyDataSetChanged();
+    }
 
     public void setOnPicDelete(PhotoGridAdapter.OnPicDeleteListener listener){
         // The delete listener is registered through the adapter's photo-click setter.
